When a network test fails, the screen shows the same toast for every error code and leaves the speed text and animation as they were. A speed from an earlier run can then pass for the new result. The scene summary has the same problem, because it uses the value of a failed result as if it were a measurement, and the scene label reads "null" when no delay was recorded. A failed test should never look like a reading. The toast should include the error code, the summary should report zero bytes, and a missing delay should show a neutral placeholder.

The pingTimes observer treats only code 0 as a measurement. For any other code it builds one fixed toast text and does nothing else, and the comment above the check says that the text and animation are left untouched. That is harmless on a first run. It is misleading on a later one, because whatever an earlier success wrote to the screen stays there while the toast disappears.

setProgressVisible has a related gap. It reads pingTimes.value?.value, casts it to Long? and never looks at the code. Its zero fallback therefore covers a missing result and a null value, but not a failed result that carries a value. Further down, the label is written with netDelay.value.toString(), and in Kotlin toString() on a null value returns the string "null", which goes straight into the task state.

Suppose the result has code 5 and value 204800. Today the observer shows the toast without the 5, and the final summary is "204800", as if that many bytes had been measured. With the new code the toast text ends in " (5)", the progress text becomes "--" and the summary is "0". With code 0 and value 204800, the summary is "204800" both before and after. If netDelay holds no value, the label changes from "null" to "--", while a delay of 40 still gives "40".

In the failure branch I clear the progress text and move the animation to 33f / 69, about 0.478. Frame 33 is where a measurement of zero bytes already places it, so I don't need to introduce a new position. Hiding the views would be an alternative, but then the next successful result would have to show them again, and the success branch does not touch visibility. I append the code to the existing toast message instead of rewording it, so the current text stays and the failures can still be told apart.

For the summary I put the code check into a small private function, getMeasuredLength, which returns the bytes only when a result exists, its code is 0 and its value is not null. In every other case it returns zero. Checking the code before the cast also matters for the error path: if a failed result ever carries something other than a Long, the present cast throws a ClassCastException inside setProgressVisible, and the new order never reaches the cast. I don't know that such a result occurs, but the check costs nothing extra.

The summary and the label get different fallbacks on purpose. The final summary is always a decimal byte count today, and whatever reads it from the task state probably relies on that, so a failure writes "0" and not the placeholder. The label already becomes non-numeric when the delay is missing, so replacing "null" with "--" does not introduce a new kind of value. Using "0" there would claim a perfect delay that nobody measured. It still has to be checked that no reader of the label compares it with the literal "null".

Two cases stay as they are. A result with code 0 and a null value still counts as zero bytes in setProgressVisible, because I only want to change how failures are handled. A delay that was recorded before the speed measurement failed is still written to the label, since it is a valid reading in its own right. Fragments are created through newInstance with a callback, and that callback still receives visible at the end of setProgressVisible, whatever the test result was.

A test should deliver a success followed by a failure, and check that the progress text is "--" and that the toast contains the failure code. For setProgressVisible, it should cover no result, code 0 with a value, code 0 with null, and a non-zero code with a value, expecting the byte count only in the second case and "0" in the others. One more pair of cases should pin the label with and without a delay. The comments on the code check and on the final summary and label writes also need new wording, because they describe the old behaviour.

@@ -52,6 +52,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a speed or delay that was not measured.
+         */
+        private const val NO_READING = "--"
+
         fun newInstance(callback: Callback2<Boolean>) = NetworkTestFragment().apply { mCallback2 = callback }
 
         fun requireBinding(fragment: NetworkTestFragment): NetworkTestBinding = fragment.mBinding
@@ -87,8 +92,8 @@
 
         getNetworkViewModel().pingTimes.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Only code 0 is treated as a measurement; any other code shows a toast and leaves
-                // the text and animation untouched.
+                // Only code 0 is treated as a measurement; any other code shows a toast with that
+                // code and clears the speed from the progress text and animation.
                 if (it.code == 0){
                     val pingLength = it.value as Long?
                     var length = 0L
@@ -123,7 +128,12 @@
                     mBinding.animationView.setProgress(frameProgress)
 
                 } else {
-                    var toastText = StringDecoder.decode(byteArrayOf(), 28)
+                    // The speed of an earlier run must not pass for the result of this one, so the
+                    // animation goes back to frame 33, the position for zero bytes.
+                    mBinding.progressText.text = NO_READING
+                    mBinding.animationView.setProgress(33f / 69)
+                    // The message is the same for every failure; the code tells them apart.
+                    var toastText = StringDecoder.decode(byteArrayOf(), 28) + " (" + it.code + ")"
                     ToastUtils.showToast(toastText)
                 }
             }
@@ -150,22 +160,33 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Returns the bytes of the latest pingTimes result, or zero when no result exists yet, when it
+     * reports a failure, or when its value is null.
+     */
+    private fun getMeasuredLength(): Long {
+        val result = getNetworkViewModel().pingTimes.value
+        // The code is checked before the cast because only code 0 carries a measurement.
+        if (result == null || result.code != 0) {
+            return 0L
+        }
+        val length = result.value as Long?
+        return length ?: 0L
+    }
+
     override fun setProgressVisible(visible: Boolean) {
-        // Falls back to zero when no pingTimes result exists yet or its value is null.
-        var length = getNetworkViewModel().pingTimes.value?.value as Long?
-        if (length == null) {
-            length = 0L
-        }
+        val length = getMeasuredLength()
         val value: String = CacheEntryStore.formatNumber(length)
         val unit: String = CacheEntryStore.formatUnit(length)
         mModel.getTaskState().setSceneSummary(value + unit + ooOOoO0_2.oOOooo00(byteArrayOf(), 202))
         // Picks the label bucket from byte thresholds 51200, 307200, 1048576 and 10485760; for
         // example 204800 bytes falls into the second bucket.
         mModel.getTaskState().setSceneLabel(ooOOoO0_2.oOOooo00(byteArrayOf(), 143) + (if (length < 50 * 1024) StringDecoder.decode(byteArrayOf(), 139) else if (length < 50 * 1024 * 6) StringDecoder.decode(byteArrayOf(), 128) else if (length < 1024 * 1024) ooOOoO0_2.oOOooo00(byteArrayOf(), 29) else if (length < 10 * 1024 * 1024) StringDecoder.decode(byteArrayOf(), 59) else StringDecoder.decode(byteArrayOf(), 80)) + StringDecoder.decode(byteArrayOf(), 97))
-        // This later write replaces the summary set above with the raw byte count, and the next
-        // line does the same for the label using netDelay.
+        // This later write replaces the summary set above with the raw byte count, which is 0 after
+        // a failed test. The label is replaced too, by netDelay or by NO_READING without a delay.
         mModel.getTaskState().setSceneSummary(length.toString())
-        mModel.getTaskState().setSceneLabel(getNetworkViewModel().netDelay.value.toString())
+        val netDelay = getNetworkViewModel().netDelay.value
+        mModel.getTaskState().setSceneLabel(if (netDelay == null) NO_READING else netDelay.toString())
 
         mCallback2?.accept(visible)
     }
